Exports restricted to selected columns leave out any requested column whose name differs from the model's only in letter case, and say nothing about it. Such a column should be exported. Names that match exactly must keep resolving as now, and unknown names should still be skipped.

For each requested name, getColumnIndexes takes names.indexOf(colName) and adds the position only when it is zero or more. That lookup is an exact string comparison, so a request spelled "sales" against a model column "Sales" gives -1 and the column disappears from the result. Nothing in the loop signals this, so the person exporting probably just finds a column missing from the sheet.

I want the exact match to stay first and a comparison ignoring case to run only when it fails. Lower-casing both sides up front would be shorter, but it would change requests that work today: with model names [Sales, SALES], a request for "SALES" gives "1" now and would become "0". It would also make the outcome depend on the default locale unless I took care of that, whereas equalsIgnoreCase does not use a locale. Throwing on an unmatched name is another option, but it would break callers whose unknown names are quietly skipped today.

With model names [Region, Sales] and requested [sales, Region], the present lines return ["0"]; the new ones return ["1", "0"], still in the order requested. With model names [a, b, c] and requested [c, x, a], both return ["2", "0"]. If several model names differ only in case and none matches exactly, the first one wins, in keeping with how a repeated name already resolves. Requesting both "Sales" and "SALES" against a single "Sales" column now yields its index twice, where the second request used to be dropped; an exactly repeated request already behaves that way, so I accept it.

A null requested name must not start failing: indexOf tolerates it, and equalsIgnoreCase(null) is false, so only a null model name needs a check. The comment that credits indexOf with choosing the first match needs rewording. Tests should pin down the exact match winning over an earlier name in different case, the fallback, the requested order, and an unknown name still being skipped.

@@ -180,15 +180,32 @@
 			for (String colName : columnNames) {
 				// Indexes follow the order of the requested names, not the model's column order.
 				// For example, model names [a, b, c] and requested [c, x, a] give ["2", "0"]. If
-				// the model repeats a name, indexOf returns the first match, and a repeated
-				// request yields a repeated index.
-				position = names.indexOf(colName);
+				// the model repeats a name, the first match is used, and a repeated request
+				// yields a repeated index.
+				position = findColumnIndex(names, colName);
 				if (position >= 0) {
 					indexes.add(String.valueOf(position));
 				}
 			}
 		}
 		return indexes.toArray(new String[0]);
+	}
+	
+	/**
+	 * This finds a column by name.  An exact match wins over one that differs only in case.
+	 * @param names the column names of the model, in model order
+	 * @param colName the column name to look up
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int findColumnIndex(List<String> names, String colName) {
+		int position = names.indexOf(colName);
+		for (int i=0; position < 0 && i<names.size(); i++) {
+			String name = names.get(i);
+			if (name != null && name.equalsIgnoreCase(colName)) {
+				position = i;
+			}
+		}
+		return position;
 	}
 		
 	/**
